ParsedProgramme spells out its ten fields four times: in equals, in a long hand-rolled hashCode chain, and in a run of append calls in toString. Keeping them in step is error-prone, and they already disagree. equals treats a null text field as a normal value, but hashCode throws NullPointerException on the same object. So an entry with a missing subtitle or rating can be compared but not put in a HashSet or used as a map key. The field list should live in one place, and all three methods should handle null fields the same way. Hash values for fully populated entries and the toString text should stay exactly as they are.

Right now every one of the ten fields is named once in the constructor and then again in each of equals, hashCode and toString. equals is a single long conjunction of Intrinsics.areEqual calls with two == comparisons for the longs. hashCode folds each long by XOR-ing its halves and calls hashCode directly on ids and on each of the seven strings, multiplying by 31 between steps. toString appends a label and then a value, ten times over. Adding or reordering a field means touching all three places, and nothing catches a miss.

The three methods also already disagree. The comment in equals says that Intrinsics.areEqual treats two nulls as equal. The comment in hashCode admits that every string must be non-null or the call throws. An XMLTV-style programme entry often lacks a subtitle, category, icon, episode number or rating. The importer builds entries from parsed text, so such an entry probably does reach this class with nulls. Two such entries compare equal, yet asking either one for its hash code throws. That breaks the rule that equal objects must be hashable, and it turns a HashSet or HashMap of entries into a crash site.

My plan is a single private method, components(), that returns the ten fields as an Object array in constructor order. A static array of the ten labels sits next to it. All three methods then walk that array instead of naming fields one by one.

For equals I can hand both arrays to Arrays.equals. It compares element by element with null-safe equality, which is the same rule Intrinsics.areEqual applies. The boxed start and end are Longs, and Long.equals compares values, so two entries that share start and end are still equal. The identity shortcut and the instanceof check stay ahead of it. Once nothing uses Intrinsics, the kotlin import can go and java.util.Arrays and java.util.Objects come in.

For hashCode I deliberately do not use Arrays.hashCode or Objects.hash. Both seed the chain with 1, which would add 31 to the tenth power to every result and change every hash value. Nothing should depend on specific hash values, but the task is to keep them, so I write the loop myself. Start at 0, and for each component do result = result * 31 + Objects.hashCode(component). The first step leaves just the ids hash, and each later step multiplies the running total by 31 before adding the next field. That is exactly the shape of the present chain, which ends by adding rating with no further multiply. For a boxed Long, Long.hashCode is (int)(value ^ (value >>> 32)), the same fold the code now does by hand.

A worked example makes this concrete. Take an empty ids list, whose List hash is 1, with start 1 and end 2. Today the value after the first three fields is ((1 * 31 + 1) * 31 + 2) * 31 = 30814. The new loop gives 1, then 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 = 30814 once the title is folded in with the same multiply. Both versions then apply the same steps for the remaining strings, so a fully populated entry hashes identically. Now set subtitle to null in that entry. The present hashCode throws NullPointerException at the subtitle step. The new one adds 0 for it, because Objects.hashCode(null) is 0, and returns a number. This is the one behaviour change, and the task asks for it. ids being null is covered the same way.

toString becomes a loop that opens with "ParsedProgramme(", then writes each label, an equals sign and the value, with ", " between entries but not before the first, and closes with ")". StringBuilder.append(Object) prints a boxed Long the same as append(long) would. It prints a null field as "null", just as append(String) does now. So the text is unchanged character for character: the label order is the constructor order and the separators are the same.

Callers are unaffected. They construct the record with the same ten-argument constructor and read public fields such as start and ids directly. Those fields, their names and their types do not change. The class comment still holds, since equality compares all ten fields and toString lists them in constructor order. I reword the comments inside equals and hashCode, because the hashCode one about requiring non-null fields would become false.

The cost is one small array allocation, plus boxing of start and end, per call to hashCode or toString, and twice that for equals. For a record that is built once per parsed programme, that is negligible next to the XML parsing that produced it. The labels and the components must stay in the same order, and keeping the two arrays side by side makes that easy to check.

A test should pin down a few things. The hash of a fully populated entry must match the value the explicit chain would give. toString must produce the same text as before for an entry with real values and for one with nulls. Two entries that are equal but have null text fields must produce equal hash codes without throwing, and must also work as HashSet members. Entries that differ only in start, or only in rating, must still compare unequal.

@@ -5,9 +5,9 @@
  */
 package app.sync;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParsedProgramme {
     public final String category;
@@ -38,6 +38,16 @@
         this.rating = rating;
     }
 
+    private static final String[] COMPONENT_NAMES = {"ids", "start", "end", "title", "description", "subtitle", "category", "iconUrl", "episodeNumber", "rating"};
+
+    /**
+     * All ten fields in constructor order, matching COMPONENT_NAMES. equals, hashCode and toString
+     * all walk this one array, so a field listed here is picked up by all three.
+     */
+    private Object[] components() {
+        return new Object[]{this.ids, this.start, this.end, this.title, this.description, this.subtitle, this.category, this.iconUrl, this.episodeNumber, this.rating};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,54 +57,35 @@
             return false;
         }
         ParsedProgramme parsedProgramme = (ParsedProgramme) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so equals tolerates null fields.
-        return Intrinsics.areEqual(this.ids, parsedProgramme.ids) && this.start == parsedProgramme.start && this.end == parsedProgramme.end && Intrinsics.areEqual(this.title, parsedProgramme.title) && Intrinsics.areEqual(this.description, parsedProgramme.description) && Intrinsics.areEqual(this.subtitle, parsedProgramme.subtitle) && Intrinsics.areEqual(this.category, parsedProgramme.category) && Intrinsics.areEqual(this.iconUrl, parsedProgramme.iconUrl) && Intrinsics.areEqual(this.episodeNumber, parsedProgramme.episodeNumber) && Intrinsics.areEqual(this.rating, parsedProgramme.rating);
+        // Arrays.equals compares element by element with null-safe equality, so two null fields
+        // count as equal and the boxed start and end compare by value.
+        return Arrays.equals(components(), parsedProgramme.components());
     }
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode on ids and on every string directly. Each of them
-        // must therefore be non-null, or this throws NullPointerException.
-        int result = this.ids.hashCode() * 31;
-        long start = this.start;
-        // A long is folded into an int by XOR-ing its upper and lower 32 bits, then the running
-        // total is multiplied by 31 before the next field is added.
-        result = (result + ((int) (start ^ (start >>> 32)))) * 31;
-        long end = this.end;
-        result = (result + ((int) (end ^ (end >>> 32)))) * 31;
-        result = (result + this.title.hashCode()) * 31;
-        result = (result + this.description.hashCode()) * 31;
-        result = (result + this.subtitle.hashCode()) * 31;
-        result = (result + this.category.hashCode()) * 31;
-        result = (result + this.iconUrl.hashCode()) * 31;
-        result = (result + this.episodeNumber.hashCode()) * 31;
-        // The last field is added without a further multiply, which finishes the usual 31-based
-        // chain.
-        return this.rating.hashCode() + result;
+        // The usual 31-based chain, seeded with the first field's hash rather than with 1. A boxed
+        // long hashes by XOR-ing its upper and lower 32 bits. Objects.hashCode maps a null field
+        // to 0, so hashCode works on every object that equals accepts.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ParsedProgramme(ids=");
-        sb.append(this.ids);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", iconUrl=");
-        sb.append(this.iconUrl);
-        sb.append(", episodeNumber=");
-        sb.append(this.episodeNumber);
-        sb.append(", rating=");
-        sb.append(this.rating);
+        StringBuilder sb = new StringBuilder("ParsedProgramme(");
+        Object[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(components[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
